When the appointment PDF finishes downloading, the history screen only shows a toast with the status. The user then has to leave the app and hunt for the file in the Downloads folder, although they asked for it in order to read it. A successfully downloaded PDF should open by itself in an installed PDF viewer, provided the history screen is still in front. If the user has moved on, the finished download should remain reachable from the system notifications. The status toast must keep appearing as it does today, and a failed or unrelated download must not open anything.

Today the end of a download is handled entirely in `downloadReceiver`. Its `onReceive` dismisses the progress dialog and calls `checkDownloadStatus`, which looks up the row for `downloadId` and shows its status text in a toast. Nothing after that leads to the document. The request saves it as `document/$fileName` under the public Downloads folder, so the user must know that subfolder exists and go there with a file manager. The feature stops one step short of what the button is for.

The natural place to continue is the receiver, because it already runs at the moment the file becomes available. The complication is that it ignores which download the broadcast belongs to. That is tolerable for a toast, since the toast always describes `downloadId`. It is not tolerable for launching another app, because the completion of some other download by the app could open the same PDF a second time, long after the user closed it.

I therefore read `DownloadManager.EXTRA_DOWNLOAD_ID` from the intent and open the document only when it equals `downloadId`. The extra defaults to `-1L` when it is missing, and I exclude that value explicitly. `-1L` is probably also what `downloadId` holds before any download starts, so without the exclusion two meaningless values could count as a match. I leave the dismissal and the toast ahead of this check and unconditional, because filtering them as well would change behaviour that nobody asked to change.

Take a download with id 57 that succeeds while the screen is in front. Under the present lines the broadcast carrying 57 dismisses the progress dialog, shows the status toast and ends there. Under the new lines the same two things happen first, then 57 matches `downloadId` and the viewer starts. Now suppose the user taps twice, so that ids 56 and 57 are enqueued and `downloadId` is 57. The broadcast for 56 still produces a toast about 57, exactly as now, but it opens nothing. The broadcast for 57 opens the newer file.

For the file itself I use `getUriForDownloadedFile` rather than building a path from the Downloads directory and `fileName`. A raw file path cannot be handed to another app on current Android versions without a `FileProvider`, and DownloadManager may also have picked a different name if one was already taken. The method returns null unless the download finished successfully, so it doubles as the success check. With a failed download 57, the toast reports the status and the new function returns without starting anything. I do not need to parse the status column again next to the lookup in `checkDownloadStatus`.

The viewer is chosen by MIME type, so that type has to be right. The request does not set one at present, which means DownloadManager takes whatever Content-Type the server sends. A generic binary type would bring up the wrong apps or none. I declare `application/pdf` on the request, and the opening code reads it back with `getMimeTypeForDownloadedFile`, so the literal stands in one place only. The intent also carries `FLAG_GRANT_READ_URI_PERMISSION`, because the viewer otherwise has no right to read the content URI.

The receiver stays registered until `onDestroyView`, so it can fire while the app is in the background. Launching a viewer then would either be blocked by the platform or interrupt whatever the user is doing. The new function returns early when `isResumed` is false. I considered remembering the finished id and opening the file on return, but a document that pops up minutes later is more surprising than helpful.

That leaves the user who has moved on, and the system notification serves them well. With default visibility it disappears once the download completes. Setting `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` keeps it there, and tapping it opens the file with the type declared on the request. It also covers the case where the fragment is recreated during the download and its new instance probably no longer knows the id. This is a visible change for every download from this screen, even one that opens by itself, and I accept that.

A device may have no PDF app at all, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and do nothing more. The toast has already reported the result, and the notification remains for later. A dedicated message would need a new translated string, which seems too much for this step.

A test should pin down four outcomes of the receiver. A matching, successful id in the resumed state starts one `ACTION_VIEW` intent with type `application/pdf` and the read grant. A different id, a failed download and a fragment that is not resumed each start none. All four should still show the status toast. It is also worth asserting that a missing viewer does not crash the screen, and checking on a real device that the viewer can read the granted URI.

@@ -5,12 +5,16 @@
  * LOADING shows it, while SUCCESS and ERROR dismiss it. The PDF is fetched with the system
  * DownloadManager. A completion receiver, registered on the host activity between onViewCreated
  * and onDestroyView, dismisses the progress and reports the status of the stored download id.
+ * When that download is the one that finished and this screen is in front, the PDF also opens in
+ * an installed viewer. The finished download stays in the system notifications, which is how the
+ * user reaches the file after leaving the screen.
  * Button presses reach the fragment as named events on viewmodel.publicEvents.
  */
 package com.app.helioscart.prod.view.appointment.viewhistory
 
 import android.Manifest
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -70,13 +74,18 @@
         }
     }
     init {
-        // The receiver does not check which download the broadcast belongs to and always queries
-        // downloadId, so any completion broadcast seen while the view exists triggers a status
-        // toast.
+        // The status toast does not depend on which download the broadcast belongs to: it always
+        // queries downloadId, so any completion broadcast seen while the view exists triggers it.
+        // The PDF opens only when the broadcast is for downloadId itself, so that another download
+        // finishing later does not bring the same document up again.
         downloadReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctxt: Context, intent: Intent) {
                 ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
                 checkDownloadStatus()
+                val completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                if (completedId != -1L && completedId == downloadId) {
+                    openDownloadedPdf(completedId)
+                }
             }
         }
         permissionLauncher = registerForActivityResult(
@@ -193,6 +202,12 @@
             .setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE or DownloadManager.Request.NETWORK_WIFI)
             .setAllowedOverRoaming(false)
             .setTitle(fileName)
+            // Declared here so that finding a viewer does not depend on the Content-Type the
+            // server sends.
+            .setMimeType("application/pdf")
+            // The notification stays after completion, so the file can still be opened from there
+            // once the user has left this screen.
+            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(
                 Environment.DIRECTORY_DOWNLOADS,
                 "document/$fileName"
@@ -341,6 +356,28 @@
             }).show()
     }
 
+    /**
+     * Opens a finished download in an installed PDF viewer. Nothing happens when the download
+     * failed or when this screen is not in front.
+     */
+    private fun openDownloadedPdf(completedId: Long) {
+        // The receiver stays registered while the app is in the background; a viewer must not
+        // interrupt the user there.
+        if (!isResumed) {
+            return
+        }
+        // The uri is null unless the download completed successfully.
+        val pdfUri = downloadManager.getUriForDownloadedFile(completedId) ?: return
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(pdfUri, downloadManager.getMimeTypeForDownloadedFile(completedId))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No PDF viewer is installed; the status toast and the notification have to do.
+        }
+    }
+
     fun checkDownloadStatus() {
         // Looks up the row for downloadId and shows its status text in a toast; the finally block
         // closes the cursor whatever happens.
